The volume panel's label only gives the latest bar's volume, so a reader cannot tell whether that figure is high or low. Also show, marked "Avg" and in the label's text color, the average volume of the last 20 bars, latest included, or of all bars when there are fewer. The current volume figure stays as it is.

At the end of compute the label receives a single entry: the last packet's volume, run through formatLargeNumber with 2 as its second argument and drawn in seriesColor. That number has no reference point. A volume of 5000 means one thing after a run of bars at 1000 and another after a run at 20000, and the label reads the same in both cases. The packets needed to tell them apart are already in data.

I add a second label entry instead of drawing an average line over the bars. A line would need another series and its own styling, while the label already takes a value with a color. The average gets the configured text color, because seriesColor says how the latest bar closed and that has nothing to do with a mean over many bars. The "Avg " prefix tells the reader which figure is which, and it also keeps the two entries distinct when both format to the same text, which probably matters if the label stores its values by text.

The window is the last 20 bars including the latest, and it shrinks to whatever exists on a short history, so the divisor has to be the real number of bars and not a fixed 20. It cannot be zero, since the lines before it already read the last element of data. I sum in a double to keep fractions. The average goes through the same formatter as the volume, but I still have to check that formatLargeNumber accepts the exponent form String.valueOf gives for large doubles. ChartView constructs the panel and calls compute with its received data; neither signature changes.

With volumes 100, 200 and 600, the label today carries only the formatted 600; afterwards it also carries "Avg " followed by the formatted 300.0. With 24 bars at 1000 and a last one at 5000, the window starts at index 5 and the average is 1200.0. A test should pin down both cases, plus a single bar, where the average equals its own volume, and should check that the first entry keeps its text and color.

@@ -3,7 +3,8 @@
  * with fixed identity and display settings, styles a rise/fall histogram with fixed resource
  * colors, and adds it along with the label series. compute turns every packet into a bar carrying
  * its open, high, low, close and volume, and records the last volume. It then colors the overall
- * series appearance and the label by whether the last bar closed above its open. No configured
+ * series appearance and the label's volume by whether the last bar closed above its open, and adds
+ * the average volume of the recent bars to the label in the text color. No configured
  * color key is read; colors come from resources and literals.
  */
 package com.soltevia.datasource.chart_data.indicators;
@@ -31,6 +32,11 @@
  * Volume panel
  */
 public class TCVolumePanel extends BaseIndicator {
+  /**
+   * Largest number of most recent bars that the average volume in the label covers.
+   */
+  private static final int AVERAGE_VOLUME_PERIOD = 20;
+
   /**
    * Its renderer is cast to RaisingFallingHistogram throughout setUpSeriesRenderer.
    */
@@ -149,7 +155,8 @@
       seriesColor = Color.parseColor("#32bb54");
     else seriesColor = Color.parseColor("#02883c");
 
-    // The overall appearance follows the latest bar, and the label below uses the same color.
+    // The overall appearance follows the latest bar, and its volume in the label below uses the
+    // same color.
     raisingFallingBarSeries.getRenderer().getAppearance().setFillColors(seriesColor);
     raisingFallingBarSeries.getRenderer().getAppearance().setOutlineColor(seriesColor);
 
@@ -159,6 +166,19 @@
         NumericUtility.formatLargeNumber(value, 2);
 
     getLabelSeries().addIndicatorSeriseValue(seriesValue, seriesColor);
+
+    // The average includes the latest bar and covers fewer bars when the history is short.
+    int averageStart = Math.max(0, data.size() - AVERAGE_VOLUME_PERIOD);
+    double volumeSum = 0;
+    for (Packet packet : data.subList(averageStart, data.size())) {
+      volumeSum += packet.getVolume();
+    }
+    String averageValue = String.valueOf(volumeSum / (data.size() - averageStart));
+
+    getLabelSeries()
+        .addIndicatorSeriseValue(
+            "Avg " + NumericUtility.formatLargeNumber(averageValue, 2),
+            Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
   }
 
   @Override
